The ad/comment gate in setAdCommentAllowed is hard to follow. It does three things inline: it counts launches, it parses the allowed date, and it combines the two. The preference name, the counter key, the threshold of 4 and the date pattern are bare literals, and the threshold appears twice. The final decision is an if/else that only assigns true or false.

The database setup also works out the database file path twice.

This code should be simpler to read and harder to get wrong when the threshold changes. Ads, comments, stored preferences and the database copy must behave exactly as they do today.

Today setAdCommentAllowed opens the "SP" preferences and reads "openCounts" with a default of 0. If the value is at most 4, it writes back the value plus one. It then builds two Date objects, reads the adOrComment_allowed_date string resource and parses it with a "yyyy/MM/dd" SimpleDateFormat. Finally it sets isAdCommentAllowed to true when the parsed date is before now or when the count it read is greater than 4, and to false otherwise. All of this sits in one method body.

The awkward parts are easy to spot. The threshold 4 appears twice, once as openCounts<=4 and once as openCounts>4. The two must stay in step: the counter stops growing exactly where it starts to allow ads. If someone changes one and not the other, the counter either freezes below the allowing value or keeps writing to preferences after it already allows. The key "openCounts" is also spelled twice, once for the read and once for the write, so a typo in either would quietly split the counter across two keys.

The date handling relies on a subtle trick. givenDate is first set to a Date created just after curDate, so that a parse failure leaves a date that is not before curDate, and the date part then never allows. That works, but it only makes sense after reading a three-line comment.

The closing if/else assigns a boolean literal in each branch. That is just the condition written the long way.

My plan is to give names to the literals and to split the method along its two concerns. The names are a private preferences name constant, a private counter key constant, a private limit constant holding 4, and a private date pattern constant. The method will first call a private helper that reads the counter, increments it while it is at or below the limit, and returns the value it read. It will then call a second private helper that reports whether the allowed date has passed. The field is then set in one line: the date result or'ed with the counter test against the limit.

I considered collapsing the counter so it returns the incremented value and compares with a limit of 5. I reject that. The existing comment and the launch behaviour both hinge on testing the value read before the increment: a stored 4 is written as 5 but tested as 4, so the counter allows only from the next launch. Returning the pre-increment value keeps that exactly, and I keep the example comment next to the combining line. I also keep the limit at 4 rather than renaming the semantics, so both comparisons, <= and >, read the same constant and cannot drift apart.

For the date helper, I keep the failure rule in plain terms instead of through a dummy Date. It takes the current Date first, as the old code did before reading the resource. It parses inside the try, returns whether the parsed date is before that current date, and on ParseException prints the stack trace and returns false.

Under the old lines a parse failure left givenDate at a time no earlier than curDate. before is strict, so it gave false. The new helper gives false as well, so only the counter can allow in that case, as the old comment said. SimpleDateFormat.parse(String) throws rather than returning null, so calling before on its result is safe. The locale stays Locale.CHINA and the pattern text stays "yyyy/MM/dd".

Evaluation order matters only where there are side effects, and the only side effect is the counter write. The counter helper still runs first on every call, so a launch is counted whether or not the date has passed, just as before. In the combined expression the date check comes first and the counter comparison may be short-circuited. That comparison is pure, so nothing observable changes.

Two worked examples follow. Take an allowed date in the future with a stored count of 4. The old code reads 4, writes 5, and tests 4>4, which is false; the date is not before now, so isAdCommentAllowed is false. The new code's helper reads 4, writes 5 and returns 4; the date helper returns false and 4>4 is false, so the result is again false. On the next launch both versions read 5, skip the write because 5 is not at most 4, and allow through 5>4. Now take a resource string that does not match the pattern, such as one using dashes, with a stored count of 0. Both versions print the ParseException, write 1, and end up false.

The database routine has a smaller duplication. initDatabaseFile asks getDatabasePath(DB_NAME) for a file only to take its parent. It then rebuilds the same file with new File(dbDir, DB_NAME) a few lines later. I will keep the file returned by getDatabasePath and derive the directory from it, so the path is computed once.

The rest of that routine stays as it is. It creates the directory if it is missing, deletes the database through context.deleteDatabase on this version's first run when the directory already existed, and copies when the file does not exist. exists() queries the file system each time, so checking after deleteDatabase still sees the deletion.

loadFile keeps its public signature, including throws IOException. Other code may catch that exception, and dropping a checked exception from a public method would break any catch written for it. DB_DIR is public and stays too.

Nothing public changes. initDatabaseFile(Context), setAdCommentAllowed(Context) and the isAdCommentAllowed field keep their names and types, so MainActivity, AdmobUtil and both test classes compile unchanged. The stored preference name and key keep the same string values, so counters saved by earlier installs are still read. The file header comment about the "SP" preferences remains true. The comment explaining where the counter stops needs rewording to refer to the limit, and the parse-failure comment moves into the date helper in simpler words.

A test should pin down several behaviours: with a future date, the first five launches are not allowed and the sixth is; the stored counter never goes above 5; a past date allows even on the first launch; and an unparseable date leaves only the counter in charge. The existing launch-by-launch gate test probably covers the first two already, and it should keep passing unchanged.

@@ -35,6 +35,12 @@
 	public static boolean isThisVerFstRun = false;
 	public static final String TAG = "TELSARIA_LOG";
 
+	private static final String PREFS_NAME = "SP";
+	private static final String KEY_OPEN_COUNTS = "openCounts";
+	// A stored count above this value allows ads and comments; the counter stops growing one past it.
+	private static final int OPEN_COUNT_LIMIT = 4;
+	private static final String ALLOWED_DATE_PATTERN = "yyyy/MM/dd";
+
 	public static long offers1 = -1;
 	public static long offers2 = -1;
 	public static final String APPID = "YOUR_APP_ID";
@@ -52,13 +58,13 @@
 	public static void initDatabaseFile(Context context) {
 		// The deletion branch is reached only when the directory already existed. A newly created
 		// directory cannot hold an old database.
-		File dbDir = context.getDatabasePath(DB_NAME).getParentFile();
+		File dbFile = context.getDatabasePath(DB_NAME);
+		File dbDir = dbFile.getParentFile();
 		if (!dbDir.exists()) {
 			dbDir.mkdirs();
 		} else if (SharedPrefers.isThisVerFstRun) {
 			context.deleteDatabase(SharedPrefers.DB_NAME);
 		}
-		File dbFile = new File(dbDir, DB_NAME);
 		if (!dbFile.exists()) {
 			try {
 				loadFile(context, dbFile);
@@ -98,32 +104,41 @@
 
 	public static boolean isAdCommentAllowed = true;//取决条件:累计次数不大于指定值且当前时间不晚于指定日期时关闭,否则开启
 	public static void setAdCommentAllowed(Context context){
-		SharedPreferences sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
-		int openCounts = sp.getInt("openCounts",0);
-		// The counter stops growing at 5, since any value above 4 already allows ads. openCounts
-		// keeps the value read before this increment.
-		if(openCounts<=4){
+		int openCounts = countLaunch(context);
+		// Example: a stored count of 4 is written as 5 but tested here as 4, so the counter allows
+		// only from the next launch.
+		isAdCommentAllowed = isAllowedDatePassed(context) || openCounts > OPEN_COUNT_LIMIT;
+	}
+
+	/**
+	 * Counts this launch and returns the value read before the increment.
+	 */
+	private static int countLaunch(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int openCounts = sp.getInt(KEY_OPEN_COUNTS,0);
+		// The counter stops growing one past OPEN_COUNT_LIMIT, since any value above the limit
+		// already allows ads.
+		if(openCounts<=OPEN_COUNT_LIMIT){
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("openCounts",openCounts + 1);
+			editor.putInt(KEY_OPEN_COUNTS,openCounts + 1);
 			editor.commit();
 		}
+		return openCounts;
+	}
 
+	/**
+	 * Whether the date in adOrComment_allowed_date lies before now. A date that cannot be parsed
+	 * never allows, so only the counter can.
+	 */
+	private static boolean isAllowedDatePassed(Context context){
 		Date curDate = new Date();
-		Date givenDate = new Date();
 		String toDay =context.getResources().getString(R.string.adOrComment_allowed_date);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(ALLOWED_DATE_PATTERN, Locale.CHINA);
 		try {
-			givenDate = format.parse(toDay);
+			return format.parse(toDay).before(curDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// Example: a stored count of 4 is written as 5 but tested here as 4, so the counter allows
-		// only from the next launch. If parsing fails, givenDate stays a Date made after curDate,
-		// so only the counter can allow.
-		if(givenDate.before(curDate) || openCounts>4){
-			isAdCommentAllowed = true;
-		}else {
-			isAdCommentAllowed = false;
+			return false;
 		}
 	}
 }
